When the audio service is not bound yet, the background cache sync only re-checks for missing files. Queued downloads wait until the service connects, even when the device is online. Queued tracks should start downloading whenever the device is online, whether or not playback is available.

In doInBackground, the branch taken when owner.audioService is null walks the playlist but only clears the complete flag for entries whose file is gone or whose storage is not ready. Its own comment says no downloads start on that path. Starting a queued download does not depend on the audio service, though. It needs only the cache entry's status, the item's isCacheable and getType().isLocal(), and the `online` flag, which is already read once before the service check. Tying downloads to playback leaves a freshly opened screen with a full queue and nothing moving.

I could hoist the whole cache-entry handling out of the service branch into a shared helper. But the service branch mixes downloads with the PLAYING/STREAMING/PAUSED bookkeeping, which really does need the service. Splitting that apart is a larger reshuffle than the gap warrants. Instead, the no-service loop fetches the CacheItem once, keeps the existing missing-file check unchanged, and then applies the same queued-download rule the service branch uses: online, status QUEUED, cacheable, not local. It still calls download(url, false, false) with the same arguments. As in the service branch, starting a download does not set cacheChange, so the adapter refresh behaviour is unchanged. No setStatus calls are added on this path.

For an edge case, entries the cache does not contain are now skipped with an early continue. Before, the combined condition simply evaluated false for them, so behaviour is the same. Once the service binds, the other branch takes over and issues the same download calls it always did. Repeated download requests for a still-QUEUED entry already happen across runs there, so the cache service probably tolerates them. The comment above the loop says that downloads need an audio service, and the class Javadoc does not say they run without one, so both have to be corrected. A test should show that with no audio service, online, and a QUEUED cacheable non-local item, download is called once. Offline or for a local-type item it is not called, and setStatus is never called.

As an example, take a QUEUED remote item with online true and audioService null. Today nothing happens to it. With the new logic, download(uri, false, false) is called. For a complete item whose file is missing, both today and afterwards setComplete(url, false) is called and the task reports a change.

@@ -6,9 +6,10 @@
 /**
  * Runs in the background to match the owner's audio cache records to its playlist, then refreshes
  * the list if anything changed. doInBackground visits every playlist item. It clears the complete
- * flag where the cached file is gone or storage is not ready, starts queued downloads when online,
- * and moves playback status marks onto the service's current track. It uses the owner's playlist,
- * audioCacheService and audioService fields, so owner must be set before execute. onPostExecute,
+ * flag where the cached file is gone or storage is not ready, starts queued downloads when online
+ * whether or not an audio service is bound, and moves playback status marks onto the service's
+ * current track. It uses the owner's playlist, audioCacheService and audioService fields, so owner
+ * must be set before execute. onPostExecute,
  * on the UI thread, notifies the adapter only for a reported change on a task that was not
  * cancelled.
  */
@@ -104,8 +105,8 @@
 
       } else
       {
-        // Without an audio service only the missing-file check is made, so no downloads start and
-        // no status changes.
+        // Without an audio service the missing-file check is made and queued downloads still start
+        // while online, but no playback status changes.
         int size = owner.playlist.size();
         for(int i = 0; i < size && !isCancelled(); i++)
         {
@@ -113,11 +114,16 @@
           if(currentItem == null)
             continue;
           String currentItemUrl = currentItem.getUri();
-          if(owner.audioCacheService.contains(currentItemUrl) && owner.audioCacheService.getItem(currentItemUrl).isComplete() && (!storageReady || !owner.isTrackCached(currentItemUrl)))
+          if(!owner.audioCacheService.contains(currentItemUrl))
+            continue;
+          CacheItem currentCacheItem = owner.audioCacheService.getItem(currentItemUrl);
+          if(currentCacheItem.isComplete() && (!storageReady || !owner.isTrackCached(currentItemUrl)))
           {
             owner.audioCacheService.setComplete(currentItemUrl, false);
             cacheChange = true;
           }
+          if(online && currentCacheItem.getStatus() == CacheSource.QUEUED && currentItem.isCacheable() && !currentItem.getType().isLocal())
+            owner.audioCacheService.download(currentItem.getUri(), false, false);
         }
 
       }
